The `Download` table's CREATE statement in `DownloadDbHelper` is one long hand-concatenated string of 29 column fragments. Sixteen of them are the identical `extN TEXT` pattern, typed out one by one. This makes the statement hard to check: a skipped number, a missing comma or a misspelled `ext` would go unnoticed until a database is created.

Please rewrite the table definition so the repeated ext columns are not spelled out individually and the fixed columns are easy to read. The resulting schema must stay exactly the same: same table, columns, types and order, since existing databases depend on it.

Today `onDatabaseCreate` builds its statement by concatenating 31 string literals: an opening piece, one per column, and a closing `");"`, with each column literal ending in a comma except the last. It then passes the result to `db.execSQL`. Eleven fixed columns come first, from `_id` to `isDelete`. Then come sixteen columns `ext1` to `ext16`, all typed `TEXT`. Two timestamp columns, `createAt` and `modifiedAt`, close the list. The ext block carries almost no information: only the number changes from line to line. Yet it takes more than half of the statement, and a reader has to count it by eye to confirm nothing is skipped or doubled.

The risk is concrete. The separators live inside each literal, so the comma on `"ext16 TEXT,"` is what joins the ext block to `createAt`. Dropping a number, repeating one, or losing a comma would all still compile. Only SQLite would object, and only to a repeated name, when a fresh install creates the database. The upgrade hook is empty, so nothing later would catch or repair a wrong layout either.

My plan is to describe the table as data and build the statement from it. The fixed columns go into two short arrays of column definitions, one for those before the ext block and one for those after it. The number of ext columns becomes a single constant. A small static method walks the leading array, generates the ext columns in a loop from 1 to that count, walks the trailing array, and closes the statement. The table name also becomes a constant, so it is written only once. `onDatabaseCreate` shrinks to a single call that executes the built string.

I considered one flat array holding all 29 definitions. That still spells out the sixteen ext entries, which is exactly the duplication I want gone. I also considered a loop over every column with a generic name/type pair structure. That adds machinery for a table that has one repeating run. Splitting into leading, generated and trailing parts matches the real shape of the schema, and the order is obvious from the code.

The hard constraint is that the generated text stays byte-for-byte identical in content and order. Existing installs already hold a `download.db` with this layout, and the upgrade hook does nothing. I therefore keep `CREATE TABLE IF NOT EXISTS`, the exact column names, including the lowercase `classid`, and the exact types, including `INTEGER PRIMARY KEY` on `_id`. Commas need care. In the leading array and the ext loop, every entry is followed by a comma, because the trailing columns always come after them. The trailing loop puts a comma only between its entries. The statement therefore ends in `modifiedAt INTEGER);`, exactly as now.

Here is a worked example. Today the relevant stretch of the string reads `...isDelete INTEGER,ext1 TEXT,ext2 TEXT,...,ext16 TEXT,createAt INTEGER,modifiedAt INTEGER);`. With the new code, the leading loop emits `isDelete INTEGER,` as its last piece. The ext loop runs with i from 1 through 16 and emits `ext1 TEXT,` through `ext16 TEXT,`. The trailing loop emits `createAt INTEGER`, then a comma, then `modifiedAt INTEGER`, and `);` follows. The whole statement starts with `CREATE TABLE IF NOT EXISTS Download (_id INTEGER PRIMARY KEY,key TEXT,` in both versions. The two strings are equal.

While in the constants, I make `DATABASE_NAME` and `DATABASE_VERSION` `static final`. They are fixed values and gain nothing from being per-instance. Being constant expressions, they were already inlined where read, so nothing changes in behaviour; the point is clarity and consistency with the new static constants the builder reads. All of these fields stay private. `getInstance` and the `getReadableDatabase`/`getWritableDatabase` calls used by `BaseDownloadOperator` and `DownloadOperator` are untouched, so those callers keep getting the same helper and database.

The explanatory comment in `onDatabaseCreate` covers three points: `_id` auto-assigns row ids, `key` has no UNIQUE constraint, and `IF NOT EXISTS` makes reruns harmless. It is still true and still useful, so I move it to the builder, next to where those pieces are now written. I also add a note there that names, types and order form the stored layout and must not change. Someone tidying the arrays later should not reorder them casually. The upgrade comment still says raising the version leaves the table alone, which stays true.

Edge cases are few. `EXT_COLUMN_COUNT` is 16, and the loop's lower bound of 1 and inclusive upper bound match the existing `ext1` to `ext16` naming. The trailing array has two entries, so its "comma between" logic is exercised. If someone ever empties that array, the statement would end with a dangling comma after `ext16 TEXT`. That is not a case today, and the comment on the builder points at the layout being fixed.

A test should pin the schema down. It could compare the built statement against the current literal text. A sturdier option is to create the table on a fresh in-memory database and read `PRAGMA table_info(Download)`. That check should assert 29 columns in the existing order, with `_id` as primary key, `ext1` through `ext16` as TEXT, and `modifiedAt` last. A second call to `onDatabaseCreate` on the same database should still succeed thanks to `IF NOT EXISTS`.

@@ -11,8 +11,34 @@
 import com.mobvista.sdk.framework.common.db.BaseDbHelper;
 
 class DownloadDbHelper extends BaseDbHelper {
-    private final String DATABASE_NAME = "download.db";
-    private final int DATABASE_VERSION = 1;
+    private static final String DATABASE_NAME = "download.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_NAME = "Download";
+
+    /** Column definitions that precede the numbered ext columns, in table order. */
+    private static final String[] LEADING_COLUMNS = {
+            "_id INTEGER PRIMARY KEY",
+            "key TEXT",
+            "resUrl TEXT",
+            "filePath TEXT",
+            "fileName TEXT",
+            "fileSize INTEGER",
+            "haveRead INTEGER",
+            "mimeType TEXT",
+            "state INTEGER",
+            "classid INTEGER",
+            "isDelete INTEGER"
+    };
+
+    /** Number of TEXT columns named ext1 to extN that follow the leading columns. */
+    private static final int EXT_COLUMN_COUNT = 16;
+
+    /** Column definitions that follow the numbered ext columns, in table order. */
+    private static final String[] TRAILING_COLUMNS = {
+            "createAt INTEGER",
+            "modifiedAt INTEGER"
+    };
 
     private static DownloadDbHelper mInstance;
 
@@ -43,41 +69,7 @@
 
     @Override
     protected void onDatabaseCreate(SQLiteDatabase db) {
-        // In SQLite, _id INTEGER PRIMARY KEY assigns row ids automatically. key has no UNIQUE
-        // constraint, so duplicate keys are possible unless callers prevent them. IF NOT EXISTS
-        // makes a repeated run harmless.
-        String sql = "CREATE TABLE IF NOT EXISTS Download (" +
-                "_id INTEGER PRIMARY KEY," +
-                "key TEXT," +
-                "resUrl TEXT," +
-                "filePath TEXT," +
-                "fileName TEXT," +
-                "fileSize INTEGER," +
-                "haveRead INTEGER," +
-                "mimeType TEXT," +
-                "state INTEGER," +
-                "classid INTEGER," +
-                "isDelete INTEGER," +
-                "ext1 TEXT," +
-                "ext2 TEXT," +
-                "ext3 TEXT," +
-                "ext4 TEXT," +
-                "ext5 TEXT," +
-                "ext6 TEXT," +
-                "ext7 TEXT," +
-                "ext8 TEXT," +
-                "ext9 TEXT," +
-                "ext10 TEXT," +
-                "ext11 TEXT," +
-                "ext12 TEXT," +
-                "ext13 TEXT," +
-                "ext14 TEXT," +
-                "ext15 TEXT," +
-                "ext16 TEXT," +
-                "createAt INTEGER," +
-                "modifiedAt INTEGER" +
-                ");";
-        db.execSQL(sql);
+        db.execSQL(buildCreateTableSql());
     }
 
     /**
@@ -89,4 +81,30 @@
                                      int newVersion) {
 
     }
+
+    /**
+     * Builds the CREATE TABLE statement for the Download table. Column names, types and order are
+     * the stored layout of existing databases and must not change.
+     */
+    private static String buildCreateTableSql() {
+        // In SQLite, _id INTEGER PRIMARY KEY assigns row ids automatically. key has no UNIQUE
+        // constraint, so duplicate keys are possible unless callers prevent them. IF NOT EXISTS
+        // makes a repeated run harmless.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append(" (");
+        for (String column : LEADING_COLUMNS) {
+            sql.append(column).append(',');
+        }
+        for (int i = 1; i <= EXT_COLUMN_COUNT; i++) {
+            sql.append("ext").append(i).append(" TEXT,");
+        }
+        for (int i = 0; i < TRAILING_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(TRAILING_COLUMNS[i]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 }
